The rating dialog can show one rating and send another. The chosen star count is kept on the RatingModal instance, so reopening the dialog through the same object keeps the last choice. The star icons, however, come fresh from the layout every time. If a user picks two stars, backs out and reopens, the row probably shows the layout's default icons, yet submitting still takes the two-star e-mail path. When the dialog opens, the star row should show the rating that submit will act on. Tapping a star should still fill the row exactly as it does today.

The field `stars` starts at 5 and belongs to the RatingModal, not to the dialog. Each star's click handler writes its own position into it, and the submit handler reads it. Values 4 and 5 open the store page, and anything lower starts the feedback e-mail. The field comment says this on purpose: reopening through the same instance keeps the last choice, "while the icons are reloaded from the layout".

That half-sentence is the weakness. `openRatingDialog` builds a new Dialog and inflates `R.layout.rating_modal` each time. Nothing in the method paints the stars before `ratingDialog.show()`. The only code that sets star drawables lives inside the five click handlers, so the row starts out showing whatever the layout declares, whatever `stars` holds.

Here is a concrete case under the present lines. A caller keeps one RatingModal and calls `openRatingDialog`. The user taps star 2, so `stars` becomes 2 and the row shows two filled and three outlined. The user then dismisses the dialog without submitting, for example with the back key, since a plain Dialog is cancelable by default. On the second `openRatingDialog` call the icons come from the layout again, which probably shows all five filled to match the starting rating of 5. Yet `stars` is still 2, so pressing submit without touching a star runs `openEmailIntent` rather than opening the store. What the user sees and what happens do not match.

The feature I want is that the dialog shows the current selection as soon as it opens. The most direct way is to paint the row from `stars` just before `show()`. I need the same painting logic the handlers already use, and right now that logic exists as five copies. Each copy hard-codes which of the five buttons gets `baseline_star_24` and which gets `baseline_star_outline_24`.

I could add a sixth block before `show()` that switches on `stars` and repeats the five setImageDrawable calls per case. That would be a sixth copy of the same rule, and the next person to touch the icons would have to keep six places in step. The rule itself is simple: button i is filled when its position is at most `stars`, and outlined otherwise. So I'll write it once as a private helper that takes the buttons in order and loops over them. The helper compares the zero-based index against `stars` and loads the matching drawable with `ContextCompat.getDrawable(context, ...)`, as the handlers do now.

With the helper in place, each handler becomes two statements: set `stars` to its own number, then repaint the row from the field. This keeps every handler's visible result the same as today. After tapping star 3, `stars` is 3, so indices 0 to 2 get the filled star and indices 3 and 4 get the outline. That is exactly what the old star-3 body did by hand, and the same holds for every position from 1 to 5. I'll keep the five separate listeners rather than folding them into a loop that registers listeners. The per-star comments stay true, and the structure a reader expects stays put. It also avoids capturing a loop variable in an anonymous class.

To give the helper the buttons in order, I'll collect the five looked-up ImageButtons into a local array right after `submitButton` is found. The anonymous listeners can capture that array because it is never reassigned. The names `starButton1` to `starButton5` stay as they are, since the array only refers to them. It lives in the method, so each dialog gets its own array and the handlers still touch only their own dialog's views.

Before `ratingDialog.show()` I'll call the helper once, so the first frame of the dialog already reflects `stars`. The comment above `show()` talks about listeners being attached before the dialog is visible. I'll extend it to say the row is painted from the stored choice at that point. I'll also rewrite the field's doc comment, because "the icons are reloaded from the layout" would no longer describe what happens. The block comment above the first listener, which explains the fill rule, should now say the handlers store the choice and the shared repaint does the filling.

All the callers shown create a new RatingModal on each use: MainActivity and QuizActivity build one and call `openRatingDialog`, and ResultActivity does the same inline. For them `stars` is 5 on open, so the row is painted with all five filled. If the layout already declares filled stars, as it probably does, these callers see no difference. If the layout declared something else, they now see a row that honestly says 5, which is what submit would do anyway. Either way none of their code has to change, and nothing they call is renamed.

On edge cases: `stars` only ever receives the literals 1 to 5 from the handlers and starts at 5, so the helper never sees a value outside that range. Even so, the comparison stays well defined for any int: zero would outline everything, and anything above five would fill everything. The array always has five entries in the order star1 to star5, so index i maps to star i+1 and the "up to and including" reading of the old handlers holds. If a star id were missing from the layout, the lookup would still give null. The failure would still happen at `setOnClickListener` on that button, before the helper ever runs, so that behaviour doesn't move.

The submit path is untouched. The `stars == 4 || stars == 5` test, the store intent, `openEmailIntent` and the double `dismiss()` all stay as they are. Only the handler bodies, the new array, the helper, the call before `show()` and the comments that describe painting are involved.

A second worked example under the new lines: open on a fresh instance, tap star 4, then dismiss. `stars` is 4. Reopen through the same instance, and before `show()` the helper fills indices 0 to 3 and outlines index 4, so the user sees four filled stars. Pressing submit takes the store branch, which matches what is shown. In the earlier two-star case, the reopened row shows two filled and three outlined, and submit starts the e-mail, again in agreement.

A test should pin three things down, probably with an instrumented or Robolectric test that can inspect the ImageButtons' drawables. First, on a fresh RatingModal, the row opens with five filled stars. Second, after tapping star k for each k from 1 to 5, exactly the first k buttons carry the filled drawable. Third, after tapping star 2, dismissing and calling `openRatingDialog` again on the same instance, the new dialog's row shows two filled stars before any tap. Comparing drawables is easiest by checking the constant state against one loaded from the same resource id.

@@ -22,7 +22,8 @@
     /**
      * Current selection, from 1 to 5. Each star handler sets it and the submit handler reads it.
      * It lives on the instance, not on the dialog, so reopening the dialog through the same
-     * RatingModal keeps the last choice while the icons are reloaded from the layout.
+     * RatingModal keeps the last choice. The star icons are repainted from it each time the
+     * dialog opens, so the row always shows the rating that submitting would act on.
      */
     private int stars = 5;
 
@@ -53,18 +54,17 @@
 
         Button submitButton = ratingDialog.findViewById(R.id.submitRatingButton);
 
-        // Each star handler fills every star up to its own position and outlines the rest, so the
-        // row always shows exactly the chosen count; for example, tapping star 3 fills stars 1 to
-        // 3 and outlines 4 and 5.
+        // The stars in row order, so position i + 1 is at index i.
+        ImageButton[] starButtons = {starButton1, starButton2, starButton3, starButton4, starButton5};
+
+        // Each star handler stores its own position and repaints the row from it, which fills
+        // every star up to that position and outlines the rest, so the row always shows exactly
+        // the chosen count; for example, tapping star 3 fills stars 1 to 3 and outlines 4 and 5.
         starButton1.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
                                                stars = 1;
-                                               starButton1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
-                                               starButton3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
-                                               starButton4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
-                                               starButton5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
+                                               showStars(starButtons);
                                            }
                                        }
         );
@@ -74,11 +74,7 @@
                                            @Override
                                            public void onClick(View view) {
                                                stars = 2;
-                                               starButton1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
-                                               starButton4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
-                                               starButton5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
+                                               showStars(starButtons);
                                            }
                                        }
         );
@@ -87,11 +83,7 @@
                                            @Override
                                            public void onClick(View view) {
                                                stars = 3;
-                                               starButton1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
-                                               starButton5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
+                                               showStars(starButtons);
                                            }
                                        }
         );
@@ -101,11 +93,7 @@
                                            @Override
                                            public void onClick(View view) {
                                                stars = 4;
-                                               starButton1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24));
+                                               showStars(starButtons);
                                            }
                                        }
         );
@@ -115,11 +103,7 @@
                                            @Override
                                            public void onClick(View view) {
                                                stars = 5;
-                                               starButton1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
-                                               starButton5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_star_24));
+                                               showStars(starButtons);
                                            }
                                        }
         );
@@ -146,9 +130,22 @@
             }
         });
 
-        // Shown only after every listener is attached, so no tap can reach a button before its
-        // handler exists.
+        // Paint the row from the stored choice, so a reopened dialog shows the rating that submit
+        // will act on instead of the layout's default icons.
+        showStars(starButtons);
+
+        // Shown only after every listener is attached and the row is painted, so no tap can reach
+        // a button before its handler exists.
         ratingDialog.show();
+    }
+
+    // Fills the buttons up to the current value of stars and outlines the rest. The buttons must
+    // be given in row order, star 1 first.
+    private void showStars(ImageButton[] starButtons) {
+        for (int i = 0; i < starButtons.length; i++) {
+            int icon = i < stars ? R.drawable.baseline_star_24 : R.drawable.baseline_star_outline_24;
+            starButtons[i].setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
     }
 
     // Open the Gmail app with a feedback e-mail prepared
